A terminal initialisation can involve a long run of display and printer device requests. Every request is answered deeper inside the previous one, because each state starts the next one from within its own call. The call stack therefore grows with every message for the whole exchange, and a long or chatty initialisation risks running out of stack on the thread that drives it. Each step should finish before the next begins, so the exchange runs at a fixed depth. Delegate callbacks, their order, error reporting, cleanup and the interrupt handling must not change.

Today moveTo sets the state field and calls runState straight away, so the next state runs inside the caller's frame. That alone is harmless, but the handlers chain into each other. send blocks on the latch, then calls handleMessageReceived, which moves to DEVICE_REQUEST_RECEIVED. That moves to PRINTER_OUT or one of the other output states, which moves to SEND_DEVICE_RESPONSE, which calls send again. None of these frames returns until the final service response has been handled and FINALIZING has disconnected. The Javadoc on send admits this: the whole exchange chains through nested calls from there.

Take an initialisation where the terminal sends three printer-out requests and then the service response. Under the present code, the thread that entered the exchange holds the frames of requestInitialisation and send. On top of those it holds one full chain per device request: handleMessageReceived, moveTo, runState, deviceRequestReceived, moveTo, runState, printerOut, moveTo, runState, sendDeviceResponse and send. Only then do the service-response frames come. Depth grows linearly with the number of device requests, and the terminal decides that number, not us. Receipt printing during an initialisation can easily mean many requests.

The fix I want is a trampoline inside moveTo. When no state is running on the current thread, moveTo opens a small run holding a queue, adds the new state, and drains the queue in a loop: set state, call runState, repeat until the queue is empty. When a state is already running on this thread, moveTo only appends the new state and returns. The handler that asked for the move then finishes, the stack unwinds back to the loop, and the loop picks up the next state.

With the same three printer requests, the new code never holds more than one state's chain. The loop runs REQUEST_INITIALISATION. send waits for the reply, handleMessageReceived queues DEVICE_REQUEST_RECEIVED, and send, requestInitialisation and runState all return. The loop then runs DEVICE_REQUEST_RECEIVED, which queues PRINTER_OUT and returns, and so on. At the deepest point the stack is the loop plus one runState, one handler, send and handleMessageReceived, whether there are three requests or three hundred.

I considered turning requestInitialisation into an explicit message loop that sends, waits, dispatches and sends again. That would keep the states only as labels. But displayOutput and connectToTerminal live in the superclass and probably move on by calling moveTo themselves. This machine hands the superclass a sendDeviceResponse state exactly so that it can move there. A loop hidden inside requestInitialisation would not see those moves. Putting the queue in moveTo catches every move, whoever makes it, and leaves runState and the handlers almost untouched.

Threads are the main subtlety. connected, connectionFailed, received, t2Timeout and connectionLost are callbacks, and connected probably arrives on the connection's own thread rather than the one that called initialize. A single shared queue would be wrong. If initialize's thread were still inside its loop, a connected callback from another thread would drop REQUEST_INITIALISATION into a queue that thread never drains, or the two threads would drain it together. So the run lives in a ThreadLocal. A thread that enters moveTo from outside any running state starts and drains its own loop. That matches today, where the exchange runs on whichever thread calls into moveTo. If connecting happens to call connected back on the same thread, REQUEST_INITIALISATION is now queued and runs after connectToTerminal returns instead of inside it. A connectionFailed called back on the same thread is reordered in the same way, and I note the connected case at connected.

Order within a state also has to hold. serviceResponseReceived makes two moves in a row: first to COMMUNICATE_SUCCESS or COMMUNICATE_FAILURE, then to FINALIZING. Today the first runs completely before the second. With a first-in, first-out queue both are queued and run in that order, so the delegate call is still posted before disconnecting. A FIFO is not the same as the old depth-first order when a queued state itself queues more. But the success and failure handlers queue nothing. The error state queues only FINALIZING, and every other state makes at most a single move, so no case in this machine tells the two apart. The comment in serviceResponseReceived, which explains the order by the success and failure states simply returning, is reworded to say both moves are queued and run in turn.

communicateMPAErrorState posts the delegate calls and then moves to FINALIZING. Its comment says cleanup runs directly after posting. Now FINALIZING is queued and starts as soon as the error state returns. That still does not wait for the delegate calls to run on the main loop, so only the wording needs a touch.

The interrupted wait in send needs care. Today it moves to the error state, so the error path and FINALIZING run nested, then sets the interrupt flag again and returns. With queuing, moveTo returns at once. Calling interrupt on the next line would set the flag before the error path and the disconnect run, which reverses today's order. To keep the order, the run records that the flag must be restored, and moveTo sets it once the queue is empty. If send were ever called with no run active, the helper interrupts at once, which is what today's code does in that position.

Exceptions matter because threads are reused. If a handler throws, today the exception unwinds through all the nested frames and the remaining states never run. In the new loop the exception leaves drain. The finally block in moveTo removes the ThreadLocal and still restores the interrupt flag if it was requested. Without that removal, a pooled thread that later calls moveTo would find a stale run and quietly queue into a loop that no longer exists. The exchange would then stop without error or cleanup. States still queued when the exception happens are dropped, which matches today, where they would never have been reached.

Nothing public changes. initialize keeps its signature and the constructor is untouched, so the initialisation task that calls initialize with its delegate and the service that builds the machine behave as before. The delegate sees the same calls in the same order. The enum constants and the superclass's moveTo and runState contract stay the same. The header comment and the Javadoc on send are updated to describe the loop instead of nested calls. The moveTo comment about setting state before runState moves into the loop, where it still holds. The new imports for ArrayDeque and Deque come from java.util.

Some edge cases stay exactly as they are and are worth stating so nobody expects otherwise. A device request of none of the three known kinds still queues nothing. The loop then simply ends, just as the nested chain used to stop. t2Timeout and connectionLost still only set the error and release the latch, so the waiting send decides the outcome as before.

A test should pin the behaviour down. Feed a fake service a long run of printer-out device requests followed by a service response, and check that the stack depth inside sendToTerminal does not grow from one request to the next. Check that a SUCCESS result posts onPaymentAdministrationSuccess before disconnect is called. Interrupt the waiting thread and check that disconnect happens before the thread's interrupt flag is set again. Make a handler throw, then confirm that the same machine driven again on the same thread still runs its states instead of queuing them into the stale run. Finally, deliver connected on a different thread from initialize and confirm the exchange runs on the callback's thread.

@@ -6,6 +6,12 @@
  * the final service response ends the exchange. Results, receipts and errors reach the delegate
  * through the main loop scheduler, and the success, failure and error paths all end in FINALIZING,
  * which disconnects and unregisters.
+ *
+ * States are run by a loop in moveTo rather than by nested calls: a state that moves on only
+ * queues its successor, and the successor starts once the running state has returned. A long
+ * exchange with many device requests therefore runs at a fixed stack depth instead of adding
+ * frames for every request. Each thread that enters moveTo from outside a running state drives
+ * its own loop, so a callback arriving on another thread runs its states on that thread.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.initialisation;
 
@@ -31,7 +37,9 @@
 import eu.elnerex.mapi.opi.de.payment.ServiceResponse;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -72,13 +80,74 @@
    * latest receipt's lines remain.
    */
   private List<String> customerReceipt = new ArrayList<>();
+  /**
+   * The loop run by moveTo on the current thread, or null when no state is running on it. Each
+   * thread gets its own, so a callback from another thread never queues into a loop that is not
+   * draining it.
+   */
+  private final ThreadLocal<StateRun> currentRun = new ThreadLocal<>();
+
+  /**
+   * States waiting to run on one thread, in the order they were entered.
+   */
+  private static final class StateRun {
+    private final Deque<InitialisationState> pending = new ArrayDeque<>();
+    /**
+     * Set when a wait was interrupted, so the interrupt flag is restored once the queued states,
+     * including the error path, have run.
+     */
+    private boolean restoreInterrupt;
+  }
 
   @Override
   protected void moveTo(InitialisationState newState) {
-    // The state is set before runState so the switch dispatches on the new value; the next state
-    // then runs inside this call, not later.
-    state = newState;
-    runState();
+    StateRun run = currentRun.get();
+    if (run != null) {
+      // A state is running on this thread; the new state waits until it returns. Moves made in
+      // one state run in the order they were made, so success or failure runs before FINALIZING.
+      run.pending.addLast(newState);
+      return;
+    }
+
+    run = new StateRun();
+    currentRun.set(run);
+    run.pending.addLast(newState);
+    try {
+      drain(run);
+    } finally {
+      // Cleared even when a state throws, so a later moveTo on a reused thread starts a new loop
+      // instead of queuing into one that no longer runs; states still queued are dropped.
+      currentRun.remove();
+      if (run.restoreInterrupt) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Runs queued states one after another until none is left; a state that moves on adds to the
+   * queue, and the loop picks the new state up after that state has returned.
+   */
+  private void drain(StateRun run) {
+    InitialisationState next;
+    while ((next = run.pending.pollFirst()) != null) {
+      // The state is set before runState so the switch dispatches on the new value.
+      state = next;
+      runState();
+    }
+  }
+
+  /**
+   * Sets the interrupt flag again after the states queued on this thread have run, or at once
+   * when no state is running here.
+   */
+  private void restoreInterruptAfterRun() {
+    StateRun run = currentRun.get();
+    if (run != null) {
+      run.restoreInterrupt = true;
+    } else {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public InitialisationStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
@@ -115,7 +184,8 @@
           this.delegate.onError(error);
           this.delegate.onError(new Error(error));
         });
-    // Cleanup runs directly after posting, without waiting for the delegate calls to run.
+    // FINALIZING is queued and runs as soon as this state returns, without waiting for the
+    // delegate calls to run.
     moveTo(InitialisationState.FINALIZING);
   }
 
@@ -211,9 +281,10 @@
         .terminal_action_status(LogStatus.COMPLETED)
         .type(LogType.TERMINAL_ACTION).build());
 
-    // The success and failure states only post the delegate call and return, so FINALIZING then
-    // disconnects on this thread; for example, an overall result of SUCCESS posts
-    // onPaymentAdministrationSuccess and then disconnects.
+    // Both moves are queued and run in order once this state returns: the success or failure
+    // state only posts the delegate call, and FINALIZING then disconnects on this thread; for
+    // example, an overall result of SUCCESS posts onPaymentAdministrationSuccess and then
+    // disconnects.
     moveTo(ResultState.SUCCESS.equals(serviceResponse.overallResult()) ?
         InitialisationState.COMMUNICATE_SUCCESS
         : InitialisationState.COMMUNICATE_FAILURE);
@@ -223,6 +294,9 @@
 
   @Override
   public void connected() {
+    // Inside a running state, for example when connecting calls back on the same thread, the
+    // request is queued and sent once that state has returned; otherwise this call runs the
+    // exchange on the calling thread.
     moveTo(InitialisationState.REQUEST_INITIALISATION);
   }
 
@@ -304,8 +378,9 @@
 
   /**
    * Blocks the calling thread until received(), t2Timeout() or connectionLost() calls
-   * latchCountdown, then handles the reply or the error. Because moveTo runs each state at once on
-   * the same thread, the whole exchange chains through nested calls from here.
+   * latchCountdown, then handles the reply or the error. The state chosen for the reply is only
+   * queued by moveTo, so send returns first and the state that called it ends before the next
+   * step starts; the exchange continues from the loop in moveTo, not from nested calls here.
    */
   protected void send(String request) {
     // A new latch is made for each request, and the local copy makes await use this request's
@@ -319,8 +394,8 @@
       MPALogging.log("Unable to await on CountDownLatch " + e);
       error = MAPIError.TERMINAL_CONNECTION_LOST;
       moveTo(InitialisationState.COMMUNICATE_ERROR_STATE);
-      // Sets the interrupt flag again after the error path has run.
-      Thread.currentThread().interrupt();
+      // Sets the interrupt flag again after the queued error path has run.
+      restoreInterruptAfterRun();
       return;
     }
 
